The account and security tests only follow the happy path of each change. When a number that is already registered is refused, nothing checks that no code was sent or stored. Nothing checks that a bound number is still shown when the screen is opened again, or that other users are now refused that number. When the email format is rejected, nothing checks that the editor stays open and that the backend record and the app's user info keep their old email. These tests should cover what the screen must leave untouched, as well as what it changes.

Today the mobile test types another user's number into the binding editor and asks for a code. It waits for the "该手机号已注册" toast, and then moves straight on to a fresh number. The toast proves that the refusal was shown to the user. It does not prove that the refusal had no effect. If the screen disabled the code button anyway, or the backend stored a binding code under that number joined with "/3", the test would still pass. The disabled button is exactly what the test later treats as the sign that a code was sent. So the refused case should pin down the opposite: after the toast the button is enabled again, and Host.backend().store.codes holds nothing under the other user's mobile plus "/3".

The success path ends with MeTab.returnTo and two checks. The label shows the new number, and the backend's user JSONObject holds it. Both could pass even if the screen only echoed the editor's result. Nothing shows that a new visit to the screen, which probably reloads the user, shows the bound number. Nothing shows either that the number now counts as registered for everyone else. Those two facts are the point of binding a number, so I want a separate case that binds a fresh number for one user. It then opens the screen again for that user and expects the label to show the number. Last, it opens the screen as the second user, checks that their own number is shown, asks for a code for the first user's new number, and expects the same "该手机号已注册" refusal with the button still enabled.

Opening the binding editor and asking for a code now appears three times: the refused step, and twice in the new case. So I pull that into a small static helper next to open. It takes the security screen and a mobile, clicks ll_mobile_number, picks up the BundleMobileActivity with MeTab.next, types the number and clicks btn_verify_code. It returns the editor and does not wait, because the callers wait for different outcomes: a toast in one place and a disabled button in the other. A helper that ran the whole binding would fit only the success path, so I keep it to the shared first half. Each test still owns its own waits and assertions. The second half of the existing test stays as it is. It types a new number into the same editor, because the editor stays open after a refusal.

One edge case in the new case is the ordering of the codes map. The first user's binding code is stored under the new mobile plus "/3" before the second user asks for a code for that number. So there I cannot assert that the key is absent, and I check only the toast and the enabled button. The assertNull on the codes map belongs only to the first test. In that test no binding code was ever requested for the other user's number, so the key must be absent. A new user is probably created without going through binding codes, and any registration code would sit under a different suffix. Opening the screen for a second user inside the same test relies on MeTab.open logging in as the given user each time. That is probably how it works, since every test already starts by opening the screen for the user it creates.

For an example, take the other user's mobile M. Under the current lines the test would accept a backend that answered with the toast but also stored codes[M + "/3"]. Under the new lines the assertNull on that key fails. Take a fresh mobile N bound by 钱师傅. Under the current lines no check ever asks 孙师傅's binding request for N to be refused. Under the new lines the toast must appear, and btn_verify_code on that editor must still be enabled.

The email test has the same gap on the screen side. It types "qian@", clicks the title's right button, and checks the field error "请输入正确的邮箱格式" at once. Then it types a valid address. It never checks that the invalid click did nothing else. If the editor finished anyway or sent the value, a later correct save would hide it. The comment already says the check happens on the screen with no wait. So right after the error assertion it is safe to check synchronously that edit.isFinishing() is false. It is also safe to check that user.getString("email") and App.getInstance().getUserInfo().getEmail() still hold what they held before the click. I capture both values once the security screen is open and before the mail editor is opened. I compare with those values rather than assuming null, because a new user may or may not come with an email.

This needs assertTrue, assertFalse and assertNull as static imports beside assertEquals. No existing check is removed or loosened. The first test still asserts the same toast, the disabled button, the label and the backend mobile. The only difference there is that the editor is reached through the helper. The email test keeps its final three assertions unchanged.

Nothing outside the test class changes. The helper is a new package-private static method, and open keeps its signature, so other tests in the package that may call open are unaffected.

@@ -21,6 +21,9 @@
 
 import static com.wellador.org.ff.personalCenter.MeTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityActivityTest {
@@ -34,18 +37,27 @@
         return MeTab.next(setting, AccountSecurityActivity.class);
     }
 
+    /** Security screen → bind mobile, asking for a code for the given number without waiting for the answer. */
+    static BundleMobileActivity askCode(AccountSecurityActivity security, String mobile) {
+        Host.click(security, R.id.ll_mobile_number);
+        BundleMobileActivity bind = MeTab.next(security, BundleMobileActivity.class);
+        Host.type(bind, R.id.et_new_mobile_number, mobile);
+        Host.click(bind, R.id.btn_verify_code);
+        return bind;
+    }
+
     @Test
     public void anotherMobileIsBoundWithTheCodeSentToIt() {
         JSONObject user = Host.newUser("钱师傅");
         JSONObject other = Host.newUser("孙师傅");
         AccountSecurityActivity security = open(user);
         assertEquals(user.getString("mobile"), text(security, R.id.tv_mobile_number));
-        Host.click(security, R.id.ll_mobile_number);
-        BundleMobileActivity bind = MeTab.next(security, BundleMobileActivity.class);
-        Host.type(bind, R.id.et_new_mobile_number, other.getString("mobile"));
-        Host.click(bind, R.id.btn_verify_code);
+        BundleMobileActivity bind = askCode(security, other.getString("mobile"));
         // A mobile that already belongs to another user is refused when the code is asked for.
         Host.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal sends nothing: the button stays enabled and no binding code is stored.
+        assertTrue(bind.findViewById(R.id.btn_verify_code).isEnabled());
+        assertNull(Host.backend().store.codes.get(other.getString("mobile") + "/3"));
 
         String mobile = Host.newMobile();
         Host.type(bind, R.id.et_new_mobile_number, mobile);
@@ -64,15 +76,44 @@
     }
 
     @Test
+    public void theBoundMobileStaysAfterReopeningAndIsRefusedToOthers() {
+        JSONObject user = Host.newUser("钱师傅");
+        JSONObject other = Host.newUser("孙师傅");
+        String mobile = Host.newMobile();
+        AccountSecurityActivity security = open(user);
+        BundleMobileActivity bind = askCode(security, mobile);
+        Host.until(() -> !bind.findViewById(R.id.btn_verify_code).isEnabled());
+        Host.type(bind, R.id.et_verify_code, Host.backend().store.codes.get(mobile + "/3"));
+        Host.click(bind, R.id.btn_confirm_modify);
+        Host.until(bind::isFinishing);
+        MeTab.returnTo(security, bind);
+        // A fresh visit reads the number back instead of taking it from the editor's result.
+        assertEquals(mobile, text(open(user), R.id.tv_mobile_number));
+
+        // Once bound, the number counts as registered for everybody else.
+        AccountSecurityActivity others = open(other);
+        assertEquals(other.getString("mobile"), text(others, R.id.tv_mobile_number));
+        BundleMobileActivity refused = askCode(others, mobile);
+        Host.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(refused.findViewById(R.id.btn_verify_code).isEnabled());
+    }
+
+    @Test
     public void theEmailIsCheckedAndSaved() {
         JSONObject user = Host.newUser("钱师傅");
         AccountSecurityActivity security = open(user);
+        String email = user.getString("email");
+        String shown = App.getInstance().getUserInfo().getEmail();
         Host.click(security, R.id.ll_mail);
         ModifyPersonalInfoActivity edit = MeTab.next(security, ModifyPersonalInfoActivity.class);
         Host.type(edit, R.id.et_content, "qian@");
         Host.click(edit, R.id.btn_header_title_right);
         // The check happens on the screen: the field error appears at once, with no wait.
         assertEquals("请输入正确的邮箱格式", ((EditText) edit.findViewById(R.id.et_content)).getError().toString());
+        // Nothing is saved: the editor stays open and both the user info and the backend keep their email.
+        assertFalse(edit.isFinishing());
+        assertEquals(shown, App.getInstance().getUserInfo().getEmail());
+        assertEquals(email, user.getString("email"));
         Host.type(edit, R.id.et_content, "qian@example.com");
         Host.click(edit, R.id.btn_header_title_right);
         Host.until(edit::isFinishing);
